The swapped-axis output option applies only to the vertex list. Keyframe tracks still write positions, scales and rotation axes in the original axes. With the option on and an animated hierarchy, nodes move, scale and rotate along the wrong axes relative to their geometry. The option should cover the animation tracks as well, so swapped files animate the same way as unswapped ones.

When `BonzaiEngine.get().isWriter3dsSwapPosition()` is true, the vertex loop writes every position as (x, -z, y). In `writeTrack`, the position block (0xB020), the scale block (0xB022) and the rotation block (0xB021) write `kf_pos`, `kf_scl` and the axis of `axisAngle` in plain x, y, z order and never check that flag. When the whole hierarchy is animated, vertices stay local and all placement comes from these tracks. The geometry is then in swapped space while its transforms are not. A node translated along y in the model moves along y in the file, but its vertices' y has become z.

The mapping (x, y, z) to (x, -z, y) is a proper rotation about the X axis, with determinant 1. Each kind of track can therefore be carried through it directly. A translation is a vector, so it takes the same (x, -z, y) form as vertices. A rotation axis is also a vector under a proper rotation, so the axis becomes (x, -z, y) and the angle, still written negated ahead of the axis, is unchanged. A scale is diagonal, and conjugating it by the swap only exchanges the last two factors, giving (x, z, y) with no sign change. Negating a scale component would mirror the node, which would be wrong.

I check the flag inline at each write, the same way the vertex loop does. I considered converting the transforms themselves, or adding a shared helper, but that would need transform APIs beyond the getters already used here, and it would spread the change further than three write sites. The number of floats per key stays the same, so block sizes, key counts, time indices and the unswapped output do not change.

Examples with the option on: a position key (1, 2, 3) is written today as 1, 2, 3 and becomes 1, -3, 2, which matches a vertex at the same point. A scale key (2, 3, 4) becomes 2, 4, 3. A rotation of angle a about (0, 1, 0) is written today as -a, 0, 1, 0 and becomes -a, 0, 0, 1, because model y is file z. With the option off, every track is byte-for-byte the same as before. One edge case: keys without a position fall back to `Vec3.zero`, and their z is now written as -0.0. That is the same thing the vertex loop does for a zero z, and it is numerically harmless. The rotation fallback for near-zero or NaN angles is swapped too, which has no effect because its angle is zero.

A test should write an animated model with the option on and read back the 0xB020, 0xB022 and 0xB021 blocks. It should check the swapped components above and confirm that block sizes equal those of the unswapped run. It should also confirm that the unswapped output is unchanged.

@@ -700,9 +700,17 @@
 					writer.writeInt(pos_block, timeIndex);
 
 					writer.writeShort(pos_block, 0); // key status
-					writer.writeFloat(pos_block, kf_pos.getX());
-					writer.writeFloat(pos_block, kf_pos.getY());
-					writer.writeFloat(pos_block, kf_pos.getZ());
+					// Track positions follow the same axis swap as the vertex list, so an
+					// animated node moves along the same axes as its geometry.
+					if (BonzaiEngine.get().isWriter3dsSwapPosition()) {
+						writer.writeFloat(pos_block, kf_pos.getX());
+						writer.writeFloat(pos_block, -kf_pos.getZ());
+						writer.writeFloat(pos_block, kf_pos.getY());
+					} else {
+						writer.writeFloat(pos_block, kf_pos.getX());
+						writer.writeFloat(pos_block, kf_pos.getY());
+						writer.writeFloat(pos_block, kf_pos.getZ());
+					}
 				}
 			}
 			writer.endBlock(pos_block);
@@ -727,9 +735,17 @@
 					writer.writeInt(scale_block, timeIndex);
 
 					writer.writeShort(scale_block, 0); // key status
-					writer.writeFloat(scale_block, kf_scl.getX());
-					writer.writeFloat(scale_block, kf_scl.getY());
-					writer.writeFloat(scale_block, kf_scl.getZ());
+					// Under the axis swap, scale factors only exchange their last two
+					// components; they are not negated, which would mirror the node.
+					if (BonzaiEngine.get().isWriter3dsSwapPosition()) {
+						writer.writeFloat(scale_block, kf_scl.getX());
+						writer.writeFloat(scale_block, kf_scl.getZ());
+						writer.writeFloat(scale_block, kf_scl.getY());
+					} else {
+						writer.writeFloat(scale_block, kf_scl.getX());
+						writer.writeFloat(scale_block, kf_scl.getY());
+						writer.writeFloat(scale_block, kf_scl.getZ());
+					}
 				}
 			}
 			writer.endBlock(scale_block);
@@ -783,9 +799,17 @@
 					writer.writeShort(rot_block, 0); // key status
 					// The angle is written negated, ahead of the axis components.
 					writer.writeFloat(rot_block, -axisAngle.getW());
-					writer.writeFloat(rot_block, axisAngle.getX());
-					writer.writeFloat(rot_block, axisAngle.getY());
-					writer.writeFloat(rot_block, axisAngle.getZ());
+					// The rotation axis is a direction, so it is swapped like a position while
+					// the angle stays unchanged.
+					if (BonzaiEngine.get().isWriter3dsSwapPosition()) {
+						writer.writeFloat(rot_block, axisAngle.getX());
+						writer.writeFloat(rot_block, -axisAngle.getZ());
+						writer.writeFloat(rot_block, axisAngle.getY());
+					} else {
+						writer.writeFloat(rot_block, axisAngle.getX());
+						writer.writeFloat(rot_block, axisAngle.getY());
+						writer.writeFloat(rot_block, axisAngle.getZ());
+					}
 				}
 			}
 			writer.endBlock(rot_block);
